When the guide screen's layout lacks its start button or its back button, for instance because an app supplies its own layout under the same resource name, the screen dies with a bare null pointer error that does not say what is wrong. The view is also remembered before its buttons are ready, so a later request can return a half-working screen. The failure should state which layout is at fault and list every required button it lacks, and an incomplete screen should never be kept. Complete layouts must behave as they do today.

The guide screen builds its view in onCreateView the first time it is asked and keeps it in fragmentView. Today the inflated layout goes straight into that field, and only then are the two buttons looked up, each with findViewById chained directly into setOnClickListener. That chain assumes both ids exist in whatever layout was inflated. If one does not, findViewById returns null and the call on it throws a NullPointerException that says nothing about layouts or about which id was expected.

The assumption can break without anyone touching this class. Android's resource merging lets an app replace a library layout by declaring one with the same name, and a layout variant for another orientation or screen size can drift from the default one. In both cases everything compiles, because the ids are still declared somewhere, and the mistake surfaces only when the screen opens. The person who has to fix it is probably working on the layout and not on this class, so the error text should speak in terms of resource names.

There is a second, quieter problem in the order of the steps. Since fragmentView is set before the wiring, a failure halfway through leaves the field non-null. Any later onCreateView on the same instance skips the whole block and returns that view as if it were finished. Most of the time the exception will bring the app down first, but if a host survives it, the user gets a screen on which one or both buttons do nothing, with no further error to explain it.

Take a layout that has hy_oversea_start_check_btn but not txy_hy_overseas_btn_back. Under the present lines the view is cached, the start button gets its listener, and the back lookup throws a plain NullPointerException. A second call finds fragmentView set and returns the view with a working start button and no back handling. With the change, the first call throws an IllegalStateException reading "Layout hy_overseas_fragment_guide lacks required views: [txy_hy_overseas_btn_back]". The field is still null, so a second call inflates again and fails in the same clear way.

If both buttons are absent, today's code fails at the start button and says nothing about the back button, so somebody who restores the first one meets a second crash. I therefore want both lookups done before anything is judged, with every absent id collected into one message. For that layout the list reads [hy_oversea_start_check_btn, txy_hy_overseas_btn_back]. A small helper that checks one view at a time and throws at once would be a little shorter, but it would keep that fix-one-find-the-next cycle.

I considered ending the authentication from here instead of throwing, because this class already has a route that does so. That route reports a user cancel, and a broken layout is not a cancel; the host would be told something false and the real fault would be hidden. I also considered tolerating a missing back button, given that the system back event leads to the same cancel. That would turn a failure of today into silent acceptance and leave users without the on-screen control, so I keep it an error and only make it a readable one.

The view is held in a local variable until both listeners are attached, and fragmentView is assigned last. Checking the buttons first already prevents partial wiring, but assigning last makes the rule simple: whatever is in the field is complete. The comment above the condition says the work happens only on the first call, which stops being exact once a failed attempt can be repeated, so it needs rewording, and the class comment should mention the failure too.

The differences a caller could notice for an incomplete layout are that a later call throws again instead of returning the view, and that the exception type goes from NullPointerException to IllegalStateException. Code that deliberately catches the former around this screen is improbable, and the new type describes the situation better. For a complete layout the inflate arguments, the two listeners and the returned view stay as they are, and later calls still get the same cached instance. The id names in the message are written out as text, so renaming an id in the layout means updating them as well; I accept that because they sit together in one short method.

Tests should pin down four layouts: complete, without the start button, without the back button, and without both. The complete one should yield the same view on two successive calls, with a click listener on each button. Each of the others should throw an IllegalStateException whose message contains the layout name and exactly the absent ids, in start-then-back order. A second call after such a failure should throw again instead of returning a view, since that is what proves nothing incomplete was kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide screen of the overseas check and routes the user from it. The layout is inflated
- * once and cached in fragmentView, and its two buttons are wired at that time. The start button
+ * once and cached in fragmentView after its two buttons are found and wired; a layout that lacks
+ * either of them fails with a message naming what is missing. The start button
  * logs and then swaps the screen for AuthingFragment through the shared FragmentNavigator. Both
  * the on-screen back button and the system back event go through doUserCancelEvent, which ends the
  * authentication with the cancel error code and a localized message.
@@ -23,6 +24,9 @@
 import com.tencent.could.huiyansdk.manager.LogManager;
 import com.tencent.could.huiyansdk.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.scanner.StringTable;
 
 public class GuideFragment extends BaseFragment {
@@ -40,13 +44,18 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        // The view is built and its listeners attached only on the first call; later calls return
-        // the same cached view.
+        // The view is built and its listeners attached until that has succeeded once; later calls
+        // return the same cached view.
         if (this.fragmentView == null) {
             // attachToRoot is false because the fragment framework adds the returned view to the
             // container itself.
-            this.fragmentView = layoutInflater.inflate(com.tencent.cloud.overseas.R.layout.hy_overseas_fragment_guide, viewGroup, false);
-            this.fragmentView.findViewById(com.tencent.cloud.overseas.R.id.hy_oversea_start_check_btn).setOnClickListener(new View.OnClickListener() {
+            View guideView = layoutInflater.inflate(com.tencent.cloud.overseas.R.layout.hy_overseas_fragment_guide, viewGroup, false);
+            View startButton = guideView.findViewById(com.tencent.cloud.overseas.R.id.hy_oversea_start_check_btn);
+            View backButton = guideView.findViewById(com.tencent.cloud.overseas.R.id.txy_hy_overseas_btn_back);
+            // Both buttons are looked up before the check so that one failure names all that is
+            // missing.
+            checkGuideButtons(startButton, backButton);
+            startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // onStartCheckClick is static, so this listener does not use the fragment
@@ -54,14 +63,33 @@
                     GuideFragment.onStartCheckClick(view);
                 }
             });
-            this.fragmentView.findViewById(com.tencent.cloud.overseas.R.id.txy_hy_overseas_btn_back).setOnClickListener(new View.OnClickListener() {
+            backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     GuideFragment.this.onBackClick(view);
                 }
             });
+            // Cached last, so that a failure above never leaves an incomplete screen behind for the
+            // next call.
+            this.fragmentView = guideView;
         }
         return this.fragmentView;
+    }
+
+    // An app can override the guide layout under the same resource name and drop a button by
+    // mistake. The message gives the resource names, because the layout is what has to be fixed.
+    private static void checkGuideButtons(@Nullable View startButton, @Nullable View backButton) {
+        List<String> missingIds = new ArrayList<>();
+        if (startButton == null) {
+            missingIds.add("hy_oversea_start_check_btn");
+        }
+        if (backButton == null) {
+            missingIds.add("txy_hy_overseas_btn_back");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layout hy_overseas_fragment_guide lacks required views: " + missingIds);
+        }
     }
 
     private void doUserCancelEvent() {
